If the fragment's layout lacks one of the later views, such as the loading progress bar, binding throws only after the fragment has been partly wired. Some of its view fields are already set, and the whiteboard view already holds a touch listener that refers to the fragment. Because construction failed, nothing can undo this. A failed binding should leave the fragment and its views exactly as they were before.

Right now the constructor mixes lookups with side effects. It stores `this.target`, finds and casts the whiteboard view, and assigns `target.white_board_view`. It then keeps the view in `whiteBoardView` and attaches an anonymous `View.OnTouchListener` that captures `target`. Only after all that does it call `Utils.findRequiredViewAsType` for `appliance_view`, `color_select_view`, `page_control_view` and `pb_loading`. Any of those lookups can throw when the id is missing or the view has the wrong type. Take a layout that has every view except `pb_loading`. The four earlier fields are already assigned and the listener is already installed when the exception leaves the constructor. The binding object is never handed back, so `unbind` can never run. The whiteboard view keeps a listener that points at the fragment, and the fragment keeps references to views of a binding that failed. That is exactly the leak `unbind` exists to prevent, but it happens on the one path `unbind` cannot reach.

My fix is to do every lookup before touching anything. The constructor first resolves all five views into locals. Only when they have all been found does it set `this.target`, assign the five fragment fields, record `whiteBoardView` and attach the listener. A missing id then throws while the fragment and the whiteboard view are still unchanged. I considered catching the exception and rolling back the assignments already made. That spreads cleanup across a try/catch that must mirror `unbind` and stay in sync with it, whereas reordering needs no cleanup at all. Each lookup uses the same call and the same description string as today, so error messages stay exactly the same. The order of lookups also stays the same, so when several views are missing the same one is reported first. For a layout with every view present, the end state is the same as today: the same field values, the same listener and the same `whiteBoardView`.

Some details need care. The whiteboard lookup still goes through `Utils.findRequiredView` followed by `Utils.castView`, because the description that names the `onTouch` method has to be used for the raw lookup. The raw `View` is kept in a local so that it can later be stored in `whiteBoardView` and given the listener. The listener still captures the `final` parameter `target`, so it behaves as before. The existing comments about the description string and the fragment's return value still hold, and I keep them next to the code they describe. `unbind` needs no change, because it only runs after a constructor that finished.

I also update the header comment so it states that a missing or wrongly typed view leaves the fragment untouched. A caller can now rely on that.

A test should inflate a layout that lacks `pb_loading` and check three things. The constructor should throw with the same "field 'pb_loading'" description. All five fragment fields should still be null. Touching the whiteboard view should not reach the fragment's `onTouch`. A second test with a complete layout should confirm that all fields are set and that touches are forwarded just as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a WhiteBoardFragment to the views in its layout. The constructor looks up five required
  * views by id, stores them in the fragment's fields, and sends touches on the whiteboard view to
- * the fragment's onTouch. unbind reverses this by clearing the fields and the touch listener, and
- * it works only once per binding.
+ * the fragment's onTouch. All five views are found before anything is stored, so a missing or
+ * wrongly typed view throws and leaves the fragment and its views untouched. unbind reverses this
+ * by clearing the fields and the touch listener, and it works only once per binding.
  */
 package io.drew.education.classroom.fragment;
 
@@ -30,13 +31,25 @@
     private View whiteBoardView;
 
     public WhiteBoardFragment_ViewBinding(final WhiteBoardFragment target, View source) {
-        this.target = target;
-
+        // Every view is looked up before the fragment is touched, so a missing id throws while the
+        // fragment's fields are still unset and no listener holds the fragment.
         View view;
         // The description string names both the field and the listener method, so a missing id
         // reports everything that depends on this view.
         view = Utils.findRequiredView(source, R.id.white_board_view, "field 'white_board_view' and method 'onTouch'");
-        target.white_board_view = Utils.castView(view, R.id.white_board_view, "field 'white_board_view'", WhiteboardView.class);
+        WhiteboardView whiteboard = Utils.castView(view, R.id.white_board_view, "field 'white_board_view'", WhiteboardView.class);
+        ApplianceView appliance = Utils.findRequiredViewAsType(source, R.id.appliance_view, "field 'appliance_view'", ApplianceView.class);
+        ColorPicker colorPicker = Utils.findRequiredViewAsType(source, R.id.color_select_view, "field 'color_select_view'", ColorPicker.class);
+        PageControlView pageControl = Utils.findRequiredViewAsType(source, R.id.page_control_view, "field 'page_control_view'", PageControlView.class);
+        ProgressBar loading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pb_loading'", ProgressBar.class);
+
+        this.target = target;
+        target.white_board_view = whiteboard;
+        target.appliance_view = appliance;
+        target.color_select_view = colorPicker;
+        target.page_control_view = pageControl;
+        target.pb_loading = loading;
+
         whiteBoardView = view;
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -45,10 +58,6 @@
                 return target.onTouch(touchedView, event);
             }
         });
-        target.appliance_view = Utils.findRequiredViewAsType(source, R.id.appliance_view, "field 'appliance_view'", ApplianceView.class);
-        target.color_select_view = Utils.findRequiredViewAsType(source, R.id.color_select_view, "field 'color_select_view'", ColorPicker.class);
-        target.page_control_view = Utils.findRequiredViewAsType(source, R.id.page_control_view, "field 'page_control_view'", PageControlView.class);
-        target.pb_loading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pb_loading'", ProgressBar.class);
     }
 
     @Override
